The registration completed tests open the screen once and never rotate it. Nothing checks that a signed-in user still sees the steps after a rotation, that the screen keeps its ViewModel, or that Continue still works then. The Continue test is also too lenient: it passes if the map was already opened before Continue was sent, or if it is opened twice. Cover rotation for a signed-in user, and make the Continue check demand that nothing is started beforehand and that a single map opening is queued. All existing checks must stay.

Today openActivity builds the activity, takes the ViewModel from its store, waits until isLoading is false and returns both as a Pair. The signed-in test reads the step flags from that ViewModel, and the Continue test sends CompletionBanner.Visible and looks at the started intent. Each of these tests therefore sees exactly one activity instance, which goes through setup() once and is never rebuilt.

That leaves out a very ordinary event on Android. When the device rotates, the platform normally destroys the activity and creates a new one, and hands the ViewModel store over to it. A screen whose state lives in uiStateFlow and whose navigation is triggered through handleEvent depends on that handover twice. The new instance has to show the same state, and it has to react to Continue.

The helper's shape is what prevents such a test. The call chain ends in setup().get(), so the ActivityController is dropped as soon as the activity has been read from it. Without the controller a test cannot deliver a configuration change, and the activity in the Pair would be the old instance after a rebuild anyway. The first step is therefore to keep the controller.

I replace the Pair with a small inner class, OpenedScreen, which holds the controller. Its activity, viewModel and state are getters, so each access goes through the controller's current activity. A third element in the Pair would also carry the controller, but the stored activity would go stale after rotate, and a test could use it by mistake. The class is inner because rotate needs waitFor, which belongs to the test class.

For the rotation I copy the activity's current Configuration, set the orientation to landscape and pass the copy to configurationChange. The copy matters because Robolectric compares the new configuration with the current one, and changing the current object in place would leave no difference to find. configurationChange also respects the manifest: it rebuilds the activity unless the manifest says that the activity handles orientation itself. Which of the two applies here still has to be checked, but the expectations hold in both cases, so I do not assert that the instance is a different one.

After the configuration change I call visible() on the controller. setup() includes that call for the first instance, but as far as I know the rebuild inside configurationChange does not attach the new window. If the screen collects its events from attached views, Continue would go unanswered after a rotation for a reason that lies in the test rather than in the app. On an activity that was not rebuilt, the extra call should be harmless, because its window is already added.

rotate then waits for isLoading to be false again. If the rebuilt activity triggers a new load, the flags are not reliable until it finishes, which is the same reason openActivity waits. If it does not trigger one, the condition is already true and the wait should end at once.

The first new case signs in, opens the screen, remembers the ViewModel, rotates and compares. assertSame pins down that the ViewModel is the same object and not merely one with equal contents. Then the same expectations as before the rotation apply: showContent, showSecondStep, showThirdStep and showFourthStep are all true, and the banner type is NONE.

The second new case signs in, opens the screen, rotates and sends Continue. It is the more valuable of the two, because state can survive a rotation while the link between the events and the activity is lost. The opposite fault is possible as well: an observer left over from the destroyed activity could start the map a second time.

That second fault shows a weakness in the existing Continue check. Suppose Continue queues two intents, both with the authority "main". The present lines wait until peekNextStartedActivity is not null, take the first intent, compare "main" with "main" and pass, while the second intent stays in the queue unnoticed. The new lines take the first intent in the same way and then require peekNextStartedActivity to be null, so the leftover intent makes the test fail.

The other gap is at the start. If loading the screen alone started an intent with the authority "main", the present wait would be satisfied before the Continue event had any effect, and the test would pass without proving anything about the button. With the new check, the queue must be empty before handleEvent is called, so that situation fails at the first assertNull. In the good case the queue goes from empty to one "main" intent and back to empty.

The closing check has a limit. It sees intents that are queued when the first one is taken, not one that a later looper task might start. Draining the main looper would widen the window, but idling can run for a very long time if the screen keeps an animation going. I prefer the check that cannot hang, and the comment says what it covers.

Four tests now need a signed-in user, two need the step expectations and two need the Continue expectations, so each of these becomes one helper. signIn still asserts that the login result is Result2.Success, so a failed login is reported where it happens. open() goes away, because OpenedScreen already gives a test the state directly. The test without a profile keeps both of its assertions and only reads its state through the new class.

I do not add assertions on the individual step flags to the case without a profile. Those flags may follow from the project configuration even while the content is hidden, so requiring them to be false could reject correct behaviour; showContent being false is what that test expects. I also leave the comparison at the link's authority, because the rest of the map link is not settled by anything in these tests.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +21,8 @@
 import app.repository.AnonymousTokenRepository
 import auth.usecase.LoginUseCase2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import seat.code.application.GalnoTecApplication
 import org.robolectric.Shadows.shadowOf
@@ -76,27 +80,46 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun open(): RegistrationCompleteViewModel = openActivity().second
+    /** One opening of the screen. The activity is a getter, because rotate can replace the instance. */
+    private inner class OpenedScreen(private val controller: ActivityController<RegistrationCompletedActivity>) {
+        val activity: RegistrationCompletedActivity get() = controller.get()
+
+        // ViewModelProvider returns the instance already stored for this class in the activity's
+        // store, or creates one there.
+        val viewModel: RegistrationCompleteViewModel get() = ViewModelProvider(activity)[RegistrationCompleteViewModel::class.java]
+        val state get() = viewModel.uiStateFlow.value
+
+        /**
+         * Turns the screen to landscape and waits until the state is not loading. visible() is part
+         * of setup() for the first activity, and a rebuilt one needs it too.
+         */
+        fun rotate() {
+            val landscape = Configuration(activity.resources.configuration)
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+            controller.configurationChange(landscape).visible()
+            waitFor { !state.isLoading }
+        }
+    }
+
+    private fun signIn() =
+        assertTrue(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
 
     /**
      * The order matters: the token is registered and the configuration loaded, and the load must
      * succeed, before the activity's setup() drives it through create and resume.
-     * ViewModelProvider returns the instance already stored for this class in the activity's
-     * store, or creates one there.
      */
-    private fun openActivity(): Pair<RegistrationCompletedActivity, RegistrationCompleteViewModel> {
+    private fun openActivity(): OpenedScreen {
         appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", BackendStandIn.PROJECT_NAME))
         assertTrue(appDi.direct.instance<SytaNor>().loadProjectConfiguration() is Result2.Success)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://registration-completed")).setPackage(app.packageName)
         // This checks that the manifest routes the link to this activity; building the activity
         // directly below would not check that on its own.
         assertEquals(RegistrationCompletedActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(RegistrationCompletedActivity::class.java, intent).setup().get()
-        val vm = ViewModelProvider(activity)[RegistrationCompleteViewModel::class.java]
+        val screen = OpenedScreen(Robolectric.buildActivity(RegistrationCompletedActivity::class.java, intent).setup())
         // The returned state is final for the assertions only after isLoading turns false. Before
         // that, the step flags may not yet reflect the profile.
-        waitFor { !vm.uiStateFlow.value.isLoading }
-        return activity to vm
+        waitFor { !screen.state.isLoading }
+        return screen
     }
 
     /**
@@ -104,23 +127,42 @@
      */
     private fun waitFor(condition: () -> Boolean) = runMainLooperUntil(timeoutMs = 15_000) { condition() }
 
+    private fun assertEveryStepIsShown(screen: OpenedScreen) {
+        val state = screen.state
+        assertTrue(state.showContent && state.showSecondStep && state.showThirdStep && state.showFourthStep)
+        assertEquals(RegistrationCompletedUiState.BannerType.NONE, state.bannerType)
+    }
+
+    private fun assertContinueOpensTheMapOnce(screen: OpenedScreen) {
+        val started = shadowOf(screen.activity)
+        // An intent queued before Continue would satisfy the wait below without the button.
+        assertNull(started.peekNextStartedActivity())
+
+        // What the screen's Continue button sends.
+        screen.viewModel.handleEvent(CompletionBanner.Visible)
+
+        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it.
+        // Only the link's authority is checked, not its scheme or path.
+        waitFor { started.peekNextStartedActivity() != null }
+        assertEquals("main", started.nextStartedActivity.data?.authority)
+        // This catches a second intent that is already queued by now, not one started later.
+        assertNull(started.peekNextStartedActivity())
+    }
+
     @Test
     fun signedInUserSeesTheSteps() {
         // The login must come first so that the profile can be read. With it, all four step flags
         // are expected true and no banner is shown.
-        assertTrue(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        val vm = open()
-
-        val state = vm.uiStateFlow.value
-        assertTrue(state.showContent && state.showSecondStep && state.showThirdStep && state.showFourthStep)
-        assertEquals(RegistrationCompletedUiState.BannerType.NONE, state.bannerType)
+        signIn()
+
+        assertEveryStepIsShown(openActivity())
     }
 
     @Test
     fun withoutAProfileToReadNoStepsAreShown() {
         // No login is made here, so no profile can be read. The screen is expected to hide its
         // content and still show no banner.
-        val state = open().uiStateFlow.value
+        val state = openActivity().state
 
         assertEquals(false, state.showContent)
         assertEquals(RegistrationCompletedUiState.BannerType.NONE, state.bannerType)
@@ -128,15 +170,31 @@
 
     @Test
     fun continueOpensTheMap() {
-        assertTrue(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        val (activity, vm) = openActivity()
-
-        // What the screen's Continue button sends.
-        vm.handleEvent(CompletionBanner.Visible)
-
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it.
-        // Only the link's authority is checked, not its scheme or path.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("main", shadowOf(activity).nextStartedActivity.data?.authority)
+        signIn()
+
+        assertContinueOpensTheMapOnce(openActivity())
+    }
+
+    @Test
+    fun rotatingKeepsTheStepsAndTheViewModel() {
+        signIn()
+        val screen = openActivity()
+        val viewModelBefore = screen.viewModel
+
+        screen.rotate()
+
+        assertSame(viewModelBefore, screen.viewModel)
+        assertEveryStepIsShown(screen)
+    }
+
+    @Test
+    fun continueAfterRotatingOpensTheMap() {
+        signIn()
+        val screen = openActivity()
+
+        screen.rotate()
+
+        // The activity that is current after the rotation must still react to the ViewModel.
+        assertContinueOpensTheMapOnce(screen)
     }
 }
